The tab popup shows a grid of navigation entries, but nothing tells the user which entry they are already on. Every item looks the same, and the host has no way to say otherwise.

Let the host mark one entry as current, using the same index that taps report. The marked title should appear in bold, and the item should count as selected for accessibility. The mark can move while the popup is open, and the marked entry should be in view when the popup opens. Supplying a new list clears the mark. Hosts that mark nothing should see the grid exactly as before.

The popup is a menu of destinations, and the user usually opens it while already at one of them. At present the bind code takes a `Nav`, loads its image, sets its title and installs a click handler. Nothing in that path depends on where the user is, so all items are drawn alike. The host cannot fix this from outside, because its only inputs to the grid are the list and the tap callback.

The natural way to name an entry is its index. `itemClickListener` already reports the tapped item's adapter position, which is its index in `navList`. If the mark uses the same number, a host can pass on the value it received from a tap without any translation. I therefore add a public `currentPosition` property whose default is `RecyclerView.NO_POSITION`, meaning that no entry is marked.

One alternative is to let the popup mark whatever was tapped. I reject that because the callback only reports the tap, and the host decides whether it leads anywhere. A tap could open a separate screen and leave the current tab unchanged, in which case an automatic mark would be wrong. It would also change the look of the grid for a host that never asked for a mark. A host that does want this behaviour can assign `currentPosition` inside its own listener.

For the look, I want something that needs no new resources, so the marked title is drawn in bold. I also set `isSelected` on the item view, which gives accessibility services a state to announce and passes the state on to the child views. If the item layout already contains state-dependent drawables, they would react to it as well, but only on the marked item.

Recycling is where a mark like this usually goes wrong. An item view that was bold for one entry can be reused for another, so the bold has to be undone. The present holder is an anonymous `RecyclerView.ViewHolder` that remembers nothing, and the bind code looks up each child view again. I replace it with a `NavHolder` that keeps the three child views and the title's typeface as the layout defines it. Clearing the mark then restores that typeface and its style, rather than assuming the plain style is normal.

The holder's `marked` property does nothing when the value does not change. This matters for hosts that never use the feature: a fresh holder starts with `marked` false, every bind assigns false again, and `setTypeface` is never called. The title keeps exactly what the layout gave it. Setting the typeface on every bind would be simpler, but it could disturb a text style that the typeface object alone does not record.

Moving the mark while the popup is open should be cheap. A full refresh would rebind every item, and each bind starts a Glide load with a placeholder, so images could flicker for a change that only concerns two titles. Instead, the setter notifies the previous and the new index with a payload. The adapter gains the three-argument `onBindViewHolder`, which updates only the mark when a payload is present and does the ordinary full bind when there is none. Since `refreshMark` is the only sender of a payload, the adapter does not have to inspect its content.

Take a list of ten entries in the four-column grid. Today, opening the popup draws ten identical items whatever the user is viewing. With the new code, setting `currentPosition` to 6 makes the third item of the second row bold and selected. Setting it to 2 afterwards notifies positions 6 and 2, so the first loses the bold and the second gains it. Setting it to 2 again returns early and notifies nothing.

Indices outside the list need a defined result. With three entries and `currentPosition` set to 6, `refreshMark` finds that 6 is not below the item count and skips the notification, and no bind ever sees position 6. Nothing is marked and nothing throws. The same check covers `NO_POSITION`, and also a null `navList`, for which the adapter's count is zero.

Replacing the list raises the question of what the old index should mean. If the mark stayed at 6, a reordered list would highlight whichever entry now sits there, and the user would be told something false. Searching the new list for the same entry would need a notion of identity for `Nav`, and the popup only uses its title and image address. So `setNavList` resets the mark, and the host sets it again for the new list. The reset comes before the assignment, so that its notification still refers to the old list, and the existing `notifyDataSetChanged` then refreshes everything.

A long list can place the marked entry below the visible rows, so `showAnchored` now scrolls to it before choosing how to place the window. The setter does the same when the popup is already showing. `scrollToCurrent` checks the range first, so without a valid mark the scroll position is left alone. Whether there is anything to scroll depends on the layout's height constraints, which should be checked on a device with enough entries to overflow.

The code around the adapter also contains an observer that does no work. `piAdapter` is read before the anonymous adapter is assigned, so it is null at that point and the registration block never runs. Even if it did run, `onChanged` only looks up the RecyclerView and discards the result. Since I am reworking the adapter anyway, I drop the observer, its field and the registration, because otherwise a reader could take it for the mechanism that repaints the mark.

The existing host constructs the popup, calls `setNavList` and then `showAnchored`. None of those signatures change, so it still compiles. It never assigns `currentPosition`, so the reset in `setNavList` finds the value already at `NO_POSITION` and returns, and the scroll is skipped. The tap handler still passes the position captured at bind time.

Tests should pin down the recycling and reset rules first. One should bind a holder at the marked position, rebind it at another, and check that the typeface, the style and `isSelected` return to their original values. Another should mark an entry, call `setNavList`, and expect `NO_POSITION` with no selected item. A third should move the mark while the popup is open and check that only the two affected positions change and that no image is loaded again. An index equal to the list size should be accepted and mark nothing.

@@ -4,11 +4,13 @@
  * observation, then builds the grid adapter, which reads the mutable navList on every count and
  * bind. setNavList swaps the list and refreshes the grid, and showAnchored places the popup just
  * below a given view. The popup closes when the host pauses and stops observing when the host is
- * destroyed.
+ * destroyed. The host may mark one entry as current through currentPosition; its title is drawn
+ * in bold, and the grid scrolls to it when the popup is shown.
  */
 package com.dalbedex.agent.app.ui.widget
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -35,7 +37,27 @@
      */
     private var navList: List<Nav>? = null
 
-    private val adapterDataObserver: RecyclerView.AdapterDataObserver
+    // Sent with an item change that concerns only the current mark.
+    private val markPayload = Any()
+
+    /**
+     * Index in navList of the entry the host is on. NO_POSITION, or any index outside the list,
+     * marks nothing. setNavList resets it, so set it after the list.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+            if (isShowing) {
+                scrollToCurrent()
+            }
+        }
+
     /**
      * Called with the tapped item's adapter position, which is its index in navList; the return
      * value is ignored.
@@ -48,12 +70,6 @@
         initWindow(activity)
 
         setupViews(contentView)
-
-        adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                val statusRv = contentView.findViewById<RecyclerView>(R.id.rv_tab_data)
-            }
-        }
     }
 
     /**
@@ -69,6 +85,26 @@
         }
     }
 
+    private class NavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.iv_img)
+        val title: TextView = itemView.findViewById(R.id.tv_name)
+        val container: View = itemView.findViewById(R.id.cl_container)
+
+        // The title's look in the layout, restored when a recycled item loses the mark.
+        private val plainTypeface: Typeface? = title.typeface
+        private val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+
+        // An unchanged value leaves the title alone, so an item that is never marked is untouched.
+        var marked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    title.setTypeface(plainTypeface, if (value) plainStyle or Typeface.BOLD else plainStyle)
+                    itemView.isSelected = value
+                }
+            }
+    }
+
     private fun setupViews(contentView: View) {
         val container = contentView.findViewById<View>(R.id.ll_container)
         // Taps on the container close the popup; each grid item sets its own click handler on
@@ -81,10 +117,7 @@
         // Four columns: ten entries fill two rows of four and a third row of two.
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
 
-        val piAdapter = recyclerView.adapter
-
-
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.adapter = object : RecyclerView.Adapter<NavHolder>() {
 
 
             override fun getItemCount(): Int {
@@ -92,7 +125,7 @@
                 return navList?.size ?: 0
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: NavHolder, position: Int) {
                 val itemView = holder.itemView
 
                 // Bind only runs for positions below getItemCount, which is zero when navList is
@@ -101,11 +134,12 @@
                 Glide.with(itemView.context)
                         .load(nav.imgUrl)
                         .apply(RequestOptions().placeholder(R.drawable.placeholder))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_img))
-
-                itemView.findViewById<TextView>(R.id.tv_name).text = nav.title
-                // The handler captures the position at bind time and is replaced on each rebind.
-                itemView.findViewById<View>(R.id.cl_container).setOnClickListener {
+                        .into(holder.image)
+
+                holder.title.text = nav.title
+                holder.marked = position == currentPosition
+                // The handler captures the position at bind time and is replaced on each full rebind.
+                holder.container.setOnClickListener {
 
                     itemClickListener?.let { it1 ->
                         it1(position)
@@ -113,17 +147,17 @@
                 }
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tab_down, parent, false)) {
-
+            override fun onBindViewHolder(holder: NavHolder, position: Int, payloads: MutableList<Any>) {
+                // Only refreshMark sends a payload, so the image need not be loaded again.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    holder.marked = position == currentPosition
                 }
             }
-        }
-        piAdapter?.let {
-            try {
-                it.registerAdapterDataObserver(adapterDataObserver)
-            } catch (e: Exception) {
-                e.printStackTrace()
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavHolder {
+                return NavHolder(LayoutInflater.from(activity).inflate(R.layout.item_tab_down, parent, false))
             }
         }
     }
@@ -141,6 +175,8 @@
     }
 
     fun setNavList(navList: List<Nav>?) {
+        // The old index could point at a different entry in the new list, so the mark is cleared.
+        currentPosition = RecyclerView.NO_POSITION
         this.navList = navList
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_tab_data)
         val piAdapter = recyclerView.adapter
@@ -149,7 +185,23 @@
         piAdapter!!.notifyDataSetChanged()
     }
 
+    private fun refreshMark(position: Int) {
+        val adapter = contentView.findViewById<RecyclerView>(R.id.rv_tab_data).adapter
+        if (adapter != null && position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, markPayload)
+        }
+    }
+
+    private fun scrollToCurrent() {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_tab_data)
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (currentPosition in 0 until count) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
     fun showAnchored(view: View) {
+        scrollToCurrent()
         // Below API 24 the platform drop-down placement is used; otherwise the position is
         // computed from the anchor's screen coordinates.
         if (Build.VERSION.SDK_INT < 24) {
